When a PDF is shared as pictures, only the page width is limited, so a very tall page, such as a long receipt or scroll, becomes an enormous picture that can exhaust memory. Limit the height too, keeping proportions, so such pages come out narrower. Ordinary pages must keep their present size.

In renderPages, scale is the smaller of 1 and MAX_WIDTH divided by size.width. The height is then multiplied by the same scale and has a lower bound of 1 but no upper bound. A page that is no wider than 1080 pixels therefore keeps its full height, however large that is. For a page 1080 wide and 32768 high, scale is 1 and the picture stays 1080 by 32768. At four bytes per pixel, which the bitmap probably uses, that is 141,557,760 bytes for one page. An allocation of that size can fail, and Android also refuses to draw bitmaps that are too large, so the list that displays the pictures is probably at risk as well.

I add the height ratio as a third argument to minOf, with a MAX_HEIGHT of 8192. The same page then gets min(1, 1, 0.25) = 0.25 and becomes 270 by 8192, or 8,847,360 bytes at the same pixel format. Because one scale still applies to both sides, the proportions are kept. Clamping only the height after scaling would distort the page. Splitting a tall page into several pictures would break the rule of one JPEG per page. The cost is that extremely tall pages become narrower and their small text harder to read, which I accept in exchange for a bounded size.

The limit is far above a normal page. A page 2160 by 3056 has a height ratio of about 2.68, so the width ratio of 0.5 still decides and the result stays 1080 by 1528. The constant 1f still prevents upscaling. A very thin page could now have its width scaled below one pixel, but the existing coerceAtLeast(1) already covers that.

The comments that speak of width alone need to mention the height as well, including the one on MAX_WIDTH, since a wide and very tall page can now end up narrower than 1080. A test should pin down the 270 by 8192 case, the unchanged ordinary page, and a small page that stays at its own size.

@@ -127,7 +127,10 @@
         helper.requestAds(BannerAdParam.Request.create())
     }
 
-    /** One JPEG a page, at most MAX_WIDTH pixels wide, in the cache (shared through the FileProvider). */
+    /**
+     * One JPEG a page, at most MAX_WIDTH pixels wide and MAX_HEIGHT pixels high, in the cache
+     * (shared through the FileProvider).
+     */
     private fun renderPages(uri: Uri): List<File> {
         // The whole PDF is read into memory, because the document is opened from a byte array.
         val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
@@ -141,8 +144,13 @@
                 core.openPage(document, index)
                 val size = core.getPageSize(document, index)
                 // Never upscales. Example: a page 2160 wide gets scale 0.5 and becomes 1080 wide;
-                // a page 600 wide gets min(1, 1.8) = 1 and stays 600 wide.
-                val scale = minOf(1f, MAX_WIDTH.toFloat() / size.width)
+                // a page 600 wide gets min(1, 1.8) = 1 and stays 600 wide. The height decides only
+                // for very tall pages: 1080×32768 gets scale 0.25 and becomes 270×8192.
+                val scale = minOf(
+                    1f,
+                    MAX_WIDTH.toFloat() / size.width,
+                    MAX_HEIGHT.toFloat() / size.height
+                )
                 // createBitmap rejects zero sizes, so a tiny page still gets at least 1×1 pixels.
                 val width = (size.width * scale).toInt().coerceAtLeast(1)
                 val height = (size.height * scale).toInt().coerceAtLeast(1)
@@ -250,8 +258,13 @@
         const val EXTRA_PDF_PATH = "com.dordezo.pdfreader.PDF_PATH"
         const val EXTRA_PDF_PASSWORD = "com.dordezo.pdfreader.PDF_PASSWORD"
         /**
-         * Pages wider than this many pixels are scaled down to it in renderPages.
+         * Pages wider than this many pixels are scaled down to it in renderPages, or further when
+         * MAX_HEIGHT demands it.
          */
         private const val MAX_WIDTH = 1080
+        /**
+         * Keeps the bitmap of a very tall page, such as a long receipt, at a manageable size.
+         */
+        private const val MAX_HEIGHT = 8192
     }
 }
